When a route table reply arrives without a key, this body hands back null and says nothing. A caller that unboxes the default flag, walks the subnets or passes an id onward then gets a bare NullPointerException, often far from the reply, with no hint of which key was missing or which route table it concerned. Callers that depend on the default flag, the subnets, routerId or routerTableId need a way to read them that fails at once with a message naming both. Existing getters, setters and the builder must behave exactly as they do today.

This body is a passive holder. Its header says as much: nothing is checked, and whatever the JSON leaves out or the code never sets stays null. That is a reasonable default for a reply model, because a caller who only wants to print a description should not be stopped by an absent flag. The weakness is that a caller who does need a value has no other way to read it, so an incomplete reply surfaces as a failure that says nothing about the reply.

The default flag is the clearest case. getDefaulted() returns a Boolean, and its own comment warns that unboxing a null into a boolean throws NullPointerException. So the natural line, an if statement on that getter, fails in the caller's code. The comment records the trap without offering a way round it, and it leaves each caller to write the same check and invent its own wording.

Take a body whose routerTableId is "rtb-7" and whose defaulted was never filled. Today getDefaulted() returns null and the unboxing throws a NullPointerException that carries neither "rtb-7" nor any remark that the reply was short a key. With the new accessor, requireDefaulted() throws an IllegalStateException reading: Route table rtb-7 has no "defaulted" value: the key was absent or null in the reply, or it was never set. When the flag is present as false, the result is simply false, so absent and false no longer risk being confused.

The tempting alternative is to make the existing getters throw. I reject that because null is a documented answer from getDefaulted() and getSubnets(), and a caller may rightly test for it. Changing it would turn tolerant code into failing code. Returning false for a missing flag is worse still: it would report an ordinary route table when in truth nothing is known, which hides the fault instead of explaining it.

Checking in build() is the other obvious place, and it does not fit either. The header says Gson fills the private fields directly, without the setters, so a check in the builder or the setters would never run for a real reply. It would only hit people who assemble a body by hand, and some of them probably leave fields out on purpose. The check has to happen when a value is read, since that is the one moment both routes share.

That leads to a second set of readers beside the plain ones, covering the four values where a missing one does the most harm: routerId, defaulted, subnets and routerTableId. The two ids are what a caller would most likely pass on to a further request, and a null there tends to fail later and somewhere else. I leave the descriptive fields alone, since a missing description is seldom a reason to stop.

I name them with a require prefix instead of a get or is prefix. The class is bound by Gson through its fields, so extra methods do not affect that at all, but a tool that discovers properties by method name could mistake an is method for a new property. The prefix also tells the reader at the call site that the line may throw, which is precisely the difference from the plain getter.

The subnets deserve more than a null check on the list. A JSON array may hold an explicit null, and Gson then places a null element in the list. For a body "rtb-7" whose subnets hold one entry followed by null, getSubnets() returns the two-element list and the caller's loop fails on the second pass. requireSubnets() instead throws: Route table rtb-7 has a null entry at subnets[1]. The position is counted from zero so that it matches how one would index the JSON.

An empty subnets list is a different matter and must pass. A route table with nothing bound to it is a legitimate answer, so the loop runs zero times and the same empty list comes back. On success the method returns the stored reference, just as getSubnets() does, which keeps the aliasing its comment describes and avoids a second set of semantics for the same data.

The message needs a subject even when the reply is badly damaged. I use routerTableId when it has text, fall back to name, and otherwise say Unidentified route table. This matters for requireRouterTableId() itself, where the best label is by definition gone: a body with name "main" and no id gives Route table named "main" has no "routerTableId" value, followed by the same explanation, which still lets someone find the table.

Empty strings need a decision. I treat an empty id or name as unusable for labelling, because a message with a blank where the id should be is no help. The require accessors themselves reject only null, though. An empty string is something that was actually sent or set, and this class has no basis for ruling on which contents are valid; refusing it under a message that speaks of an absent key would be untrue.

IllegalStateException is the right type here. The caller passes no argument, so an illegal argument exception would point at the wrong party, and the body really is in a state that cannot answer the question. Being unchecked, it asks nothing of signatures. The wording covers both origins, a short reply and a hand-built body, because the object cannot tell which of the two it came from, and claiming one would sometimes mislead.

Compatibility is straightforward. The response class keeps this body in a field and accepts it in its builder, and neither use depends on the readers. The plain getters keep returning null, the constructor still copies values through the setters, and no serialized key is touched. What does become false is the header's blanket remark that nothing is checked, so it has to say that the getters, setters and build() do not check while the require methods do. The comment on getDefaulted() should also point to the safer reader.

A test should pin the exact messages, since they are the purpose of the work: the missing flag with an id, the missing id with only a name, and a wholly empty body, which should yield the unidentified label. It should check that a false flag and an empty subnets list pass, that a null second entry is reported at position 1, and that requireSubnets() returns the same instance that was set. Finally it should assert that the plain getters on an empty body still return null, so nobody later tightens them by accident.

@@ -4,8 +4,10 @@
  * it. Gson fills the private fields directly by matching each @SerializedName key, so
  * deserialization does not go through the setters. Code that builds an instance by hand can chain
  * the setters, each of which returns this, or use the nested Builder, whose build() passes each
- * collected value through those same setters. Nothing is checked, and any key absent from the JSON
- * or never set stays null.
+ * collected value through those same setters. Any key absent from the JSON or never set stays null,
+ * and the getters, the setters and build() do not check for that. The require methods are for
+ * callers that cannot go on without a value: they throw IllegalStateException with a message that
+ * names the route table and the missing key.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -41,6 +43,15 @@
         return routerId;
     }
 
+    /**
+     * Returns routerId like getRouterId(), but never null.
+     *
+     * @throws IllegalStateException if routerId has no value
+     */
+    public String requireRouterId() {
+        return require("routerId", routerId);
+    }
+
     public GetRouterTableDetailRespResponseBody setRouterId(String routerId) {
         this.routerId = routerId;
         return this;
@@ -55,12 +66,22 @@
 
     /**
      * A Boolean wrapper, so null means the key was absent rather than false; unboxing a null value
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. Use requireDefaulted() to get a plain boolean or
+     * an error that names the missing key.
      */
     public Boolean getDefaulted() {
         return defaulted;
     }
 
+    /**
+     * Returns the default flag as a plain boolean, so that an absent flag is never taken for false.
+     *
+     * @throws IllegalStateException if defaulted has no value
+     */
+    public boolean requireDefaulted() {
+        return require("defaulted", defaulted);
+    }
+
     public GetRouterTableDetailRespResponseBody setDefaulted(Boolean defaulted) {
         this.defaulted = defaulted;
         return this;
@@ -134,6 +155,24 @@
     }
 
     /**
+     * Returns the same stored list as getSubnets(), after checking that it is there and that none
+     * of its entries is null. An empty list is a valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException if subnets has no value or holds a null entry
+     */
+    public List<GetRouterTableDetailRespResponseSubnets> requireSubnets() {
+        require("subnets", subnets);
+        int index = 0;
+        for (GetRouterTableDetailRespResponseSubnets subnet : subnets) {
+            if (subnet == null) {
+                throw new IllegalStateException(describe() + " has a null entry at subnets[" + index + "]");
+            }
+            index++;
+        }
+        return subnets;
+    }
+
+    /**
      * Stores the given reference as it is, so a later change to the caller's list is also seen
      * here.
      */
@@ -155,6 +194,16 @@
      */
     public String getRouterTableId() {
         return routerTableId;
+    }
+
+    /**
+     * Returns routerTableId like getRouterTableId(), but never null. Without an id, the error
+     * identifies the route table by its name if there is one.
+     *
+     * @throws IllegalStateException if routerTableId has no value
+     */
+    public String requireRouterTableId() {
+        return require("routerTableId", routerTableId);
     }
 
     /**
@@ -224,6 +273,31 @@
         setVaz(builder.vaz);
     }
 
+    /**
+     * Returns the value, or throws with the JSON key and the route table in the message. Only null
+     * is refused; an empty string was really sent or set, so it passes.
+     */
+    private <T> T require(String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no \"" + key + "\" value: "
+                    + "the key was absent or null in the reply, or it was never set");
+        }
+        return value;
+    }
+
+    /**
+     * Names this route table for error messages by the best label it has: the id, then the name.
+     */
+    private String describe() {
+        if (routerTableId != null && !routerTableId.isEmpty()) {
+            return "Route table " + routerTableId;
+        }
+        if (name != null && !name.isEmpty()) {
+            return "Route table named \"" + name + "\"";
+        }
+        return "Unidentified route table";
+    }
+
     public static Builder builder() {
         return new Builder();
     }
